When a record list is opened with both a code and an RFID to look for, a row whose code matches but whose tags do not loses its grey highlight, because the RFID check overrides the code check. The highlighted row also gives no hint of which value matched. A row should be highlighted when its code or either of its tags matches. The matching code line or tag should appear in bold so the user can see at a glance why the row stands out. Rows that are scrolled and reused must not keep bold text or a highlight from another record.

Today getView makes two separate background decisions for each row. The QR block sets the row to Color.LTGRAY when the record's code, lowercased, equals the lowercased code given at construction. Otherwise it sets TRANSPARENT. Further down, if this.rfid is non-empty, a second block compares both tags through Tools.add0 and sets LTGRAY or TRANSPARENT again. The existing comment admits the result: when an RFID is set, the second decision replaces the first, so a row that matches only the code turns transparent again. That is the defect. The class header promises that rows whose code or RFID matches turn light grey, but the code only keeps that promise when one of the two search values is empty.

The cause is ordering, not the comparisons themselves. Each block writes the background on its own, and the later one wins. The fix is to compute each match as a boolean and then decide the background once, from the OR of all of them.

Here is a concrete case. The adapter is built with code "ABC12" and rfid "e200ff", and the record has code "abc12" and rfid_1 "E200AA". The QR block sets LTGRAY. The RFID block then runs because this.rfid is non-empty, finds no tag equal, and sets TRANSPARENT, so the row shows no highlight. Under the new lines, codeMatches is true and both tag matches are false. The single background decision gives LTGRAY, and the code line is bold while both tag lines stay normal.

A second case shows the path that already works. The code is empty, rfid is "e200ff", and the record's rfid_2 is "E200FF". Today the QR block sets TRANSPARENT (the code is empty) and the RFID block sets LTGRAY because the second tag matches. Under the new lines the row is still LTGRAY. The rfid2 line is bold, and the qr and rfid1 lines are normal. Tools.add0 is applied to both sides, exactly as before, so strings that were equal before it stay equal after it. This is probably deterministic, and I keep the lowercase-then-add0 order unchanged so the matching rule itself does not shift.

I could keep the two blocks and only guard the second with "do not clear if the code already matched". But that keeps two writers of the same property with an ordering dependency between them, which is exactly what caused the bug. A small pair of private helpers, matchesCode and matchesRfid, makes each rule readable in one place. They let the same tag test serve both the background and the bold emphasis, and they remove the long duplicated condition that currently repeats the same test for each tag on a single line. matchesRfid takes a single tag so it can be called once per tag. I need the per-tag results separately to know which tag line to embolden.

For the emphasis itself I use TextView.setTypeface with Typeface.create(textView.getTypeface(), style), choosing BOLD or NORMAL. Deriving from the view's current typeface keeps whatever font family the layout set, rather than forcing the system default as setTypeface(null, style) would. Typeface.create accepts a null family, so a view with no typeface set still works. This needs an import of android.graphics.Typeface, which is part of the platform the file already uses for Color and Location.

Recycling is the main edge case. The ViewHolder pattern here reuses views, and the file already resets every text and the background on each bind for that reason. The emphasis has to follow the same rule. setEmphasis is therefore called unconditionally for the qr line and both tag lines on every bind, with false when there is no match. This sets them back to normal and does not skip them. The background is now set exactly once per bind, in every branch, so no stale highlight can survive. Before, the QR block covered this in both its branches, and I must not lose that.

Empty values need care. matchesCode returns false when either the configured code or the record's code is empty. This matches the old behaviour: an empty record code went to the noCode branch with TRANSPARENT, and an empty configured code never highlighted. The old condition also checked item.getCode() != null after TextUtils.isEmpty had already excluded null. The helper folds both into isEmpty checks. matchesRfid likewise returns false when this.rfid or the tag is empty, as the old per-tag guards did. When this.rfid is empty, both tag matches are false and the background depends only on codeMatches, which is what the old code produced in that case too.

The QR text itself does not change. A present code still shows the qrPrefix and the code, and an absent one still shows noCode. Only the background call moves out of that block. I keep the branch for the text, and the match is computed just before it so it is available for the later background decision.

The local Integer rfid, which counts non-empty tags for the rfid label, still shadows the field inside getView. Its comment says the field is "read as this.rfid below", which will no longer be true, because the field is now read inside matchesRfid, where there is no shadowing. I reword that comment so it only says the local shadows the field within this method. The long comment explaining that the RFID decision replaces the code highlight becomes false, and I replace it with one that describes the combined decision. The class header comment gains the mention of bold emphasis and makes clear that either tag can match.

Nothing callers rely on changes. The constructor signature, getCollection, setCurrentLocation, getItem and getItemId are untouched. The activities that build the adapter with the container and waste maps, a Load selection, a code and an rfid keep compiling and keep getting the same rows. The visible difference is only in rendering: rows matching the code alone are now grey even when an RFID is given, and the matching line is bold. The distance, coordinates, action type, inventory date and container number bindings are not part of this change.

One design point is the choice between bold text and a separate colour for the matched line. Bold works on both the transparent and light grey backgrounds without any new resource or colour choice, and it uses only TextView and Typeface. A coloured span or a new drawable would need resources this file cannot define.

A test should pin down four situations with a fake item list. First, code matches and no tag matches while rfid is set: the background is LTGRAY, qr is bold, the tags are normal. Second, rfid matches the second tag only: LTGRAY, only rfid2 bold. Third, nothing matches: TRANSPARENT, all normal. Fourth, binding a matching record and then a non-matching one into the same recycled view leaves TRANSPARENT and normal weight on every line. It is also worth checking case differences on both sides, such as "ABC12" against "abc12", and that an empty configured code with an empty record code does not highlight.

@@ -3,14 +3,15 @@
  * container and waste ids as names through the supplied maps. The constructor copies the given
  * list. setCurrentLocation stores a device location and redraws. getView measures each row's
  * distance from that location at bind time instead of storing it in the records. Rows whose code
- * or RFID matches the values given at construction turn light grey, and a label shows the record's
- * action type.
+ * or either RFID tag matches the values given at construction turn light grey, the matching code
+ * or tag is shown in bold, and a label shows the record's action type.
  */
 package pl.ralririo.pgo.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,20 +157,16 @@
 
 
         // Wyświetlanie kodu QR
+        // The match is kept for the single background decision made after the RFID check.
+        boolean codeMatches = matchesCode(item.getCode());
         if(!TextUtils.isEmpty(item.getCode())) {
             holder.qr.setText(String.format("%s: %s", holder.qrPrefix, item.getCode()));
-
-            // A matching code, ignoring case, turns the row light grey. Otherwise the background
-            // is reset to TRANSPARENT, which clears any highlight left by a recycled row.
-            if(!TextUtils.isEmpty(code) && item.getCode() != null && item.getCode().toLowerCase().equals(code.toLowerCase())) {
-                view.setBackgroundColor(Color.LTGRAY);
-            } else {
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
+        } else {
             holder.qr.setText(holder.noCode);
         }
+        // The code line is bold only for a matching record and is set back to normal on every
+        // bind, so a recycled row does not keep the emphasis.
+        setEmphasis(holder.qr, codeMatches);
 
         // Wyświetlanie współrzędnych
         if (item.getLatitude() != 0.0 && item.getLongitude() != 0.0) {
@@ -196,20 +193,22 @@
         // Wyświetlanie rfid
         Integer rfid = 0;
 
-        // The local rfid counts the record's non-empty tags, from 0 to 2, and shadows the field,
-        // which is read as this.rfid below.
+        // The local rfid counts the record's non-empty tags, from 0 to 2, and shadows the field
+        // within this method.
         if (!TextUtils.isEmpty(item.getRfid_1())) rfid++;
         if (!TextUtils.isEmpty(item.getRfid_2())) rfid++;
 
-        // When an RFID is set, this decision replaces the code highlight above, so a row that
-        // matches only the code turns transparent again. Both sides are lowercased and passed
-        // through Tools.add0 before comparing.
-        if(!TextUtils.isEmpty(this.rfid)){
-            if((!TextUtils.isEmpty(item.getRfid_1()) && Tools.add0(this.rfid.toLowerCase()).equals(Tools.add0(item.getRfid_1().toLowerCase()))) || (!TextUtils.isEmpty(item.getRfid_2()) && Tools.add0(this.rfid.toLowerCase()).equals(Tools.add0(item.getRfid_2().toLowerCase())))) {
-                view.setBackgroundColor(Color.LTGRAY);
-            } else {
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
+        // Each tag is checked on its own so the matching one can be shown in bold below.
+        boolean rfid1Matches = matchesRfid(item.getRfid_1());
+        boolean rfid2Matches = matchesRfid(item.getRfid_2());
+
+        // The row turns light grey when the code or either tag matches, so one search value no
+        // longer cancels the highlight given by the other. Otherwise the background is reset to
+        // TRANSPARENT, which clears any highlight left by a recycled row.
+        if (codeMatches || rfid1Matches || rfid2Matches) {
+            view.setBackgroundColor(Color.LTGRAY);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
 
         holder.rfid.setText(String.format("%s: %s", holder.rfidPrefix, rfid));
@@ -225,19 +224,49 @@
 
         // Empty tags and container numbers are cleared so a recycled row does not keep another
         // record's values.
+        // A matching tag is shown in bold, and both tags are set back to normal otherwise.
         if (!StringUtils.isEmpty(item.getRfid_1()))
             holder.rfid1.setText("" + item.getRfid_1());
         else holder.rfid1.setText("");
+        setEmphasis(holder.rfid1, rfid1Matches);
 
         if (!StringUtils.isEmpty(item.getRfid_2()))
             holder.rfid2.setText("" + item.getRfid_2());
         else holder.rfid2.setText("");
+        setEmphasis(holder.rfid2, rfid2Matches);
 
         if (!StringUtils.isEmpty(item.getContainerNumber()))
             holder.binNr.setText(item.getContainerNumber());
         else holder.binNr.setText("");
 
         return view;
+    }
+
+    /**
+     * Tells whether the record's code equals the code given at construction, ignoring case.
+     * An empty code on either side never matches.
+     */
+    private boolean matchesCode(String itemCode) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(itemCode)
+                && itemCode.toLowerCase().equals(code.toLowerCase());
+    }
+
+    /**
+     * Tells whether one of the record's tags equals the RFID given at construction. Both sides
+     * are lowercased and passed through Tools.add0 before comparing. An empty value on either
+     * side never matches.
+     */
+    private boolean matchesRfid(String itemRfid) {
+        return !TextUtils.isEmpty(rfid) && !TextUtils.isEmpty(itemRfid)
+                && Tools.add0(rfid.toLowerCase()).equals(Tools.add0(itemRfid.toLowerCase()));
+    }
+
+    /**
+     * Shows the text in bold or normal weight, keeping the font family the view already uses.
+     */
+    private static void setEmphasis(TextView textView, boolean emphasised) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                emphasised ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @SuppressWarnings("unused")
